The app harness drives screens by resource ids and adapter positions only. A test that picks a spinner entry or a dialog choice must know its position, as in `performItemClick(null, 1, 1)`, and this silently targets another entry when the list order changes. There is no way to tap a button by its label or to wait for a message to appear. When such a wait fails, the only report is "timed out", with nothing about what was shown. Tests should be able to act on and wait for the texts a user reads, and fail by listing the texts actually on screen.

The harness already has a notion of "as a user sees it". The `texts` helper collects the visible texts of a view tree one per line, `shown` returns the texts of the activity's window after an action, and `row` builds a row view through the list's adapter. Every way of acting, though, goes through an id or a position. `click(int)` needs a resource id, `pick(Spinner, int)` needs a position, and a dialog's list can only be tapped by calling `performItemClick` on its `ListView` with a position, as the order test does with position 1. A user never thinks in positions. They pick the entry labelled with the form they want, and the tests are meant to read like that.

The need is concrete. A position like 1 encodes the current order of the adapter's items. If the master data from the stand-in server gains an entry, or a dialog puts its choices in a different order, the test still passes a position. It then picks a different thing and fails later, somewhere far from the cause, or it passes for the wrong reason. A text-based pick fails right where the label is missing.

The second gap is diagnostics. `idleUntil` loops, idling the main looper and sleeping 10 ms, and after 20 seconds it fails through `assertTrue("timed out", ...)`. The message does not say what was awaited or what the screen showed at that moment. For the common case, waiting until some message or label appears, the useful failure lists what is visible instead.

I keep all of this inside the harness's own vocabulary. The first piece is a recursive search for a visible view whose text is exactly the given string. It mirrors `texts`: it skips views that are not `VISIBLE` and descends into `ViewGroup` children, so anything `texts` would print can also be found. I compare with `contentEquals` on the `CharSequence` that `getText` returns, because spans would make `equals` on a `String` fail. A protected `withText(root, text)` wraps the search and, when nothing matches, throws an `AssertionError` whose message holds `texts(root)`. That is the same error type `row` already throws, so a failing test looks like the other failures.

Dialogs have their own window, so searching the activity's decor view would never find a dialog's buttons. I add a `top()` helper that returns the decor view of `ShadowDialog.getLatestDialog()` while that dialog is showing, and the activity's decor view otherwise. I read the latest dialog as a plain `android.app.Dialog` rather than going through `dialog()`. That existing helper casts to the appcompat `AlertDialog`, and a progress dialog or another kind would throw there. The cast stays as it is for existing callers.

`click(String)` taps what shows the text on top. A label is often a plain `TextView` inside a clickable parent, such as a row or a card, and calling `performClick` on that `TextView` would do nothing. So I climb from the found view through its parents to the nearest one that is clickable, which is where a real tap would land. Buttons are `TextView`s and are clickable themselves, so for them the climb stops at once. The overload sits beside `click(int)` and `click(View)` without any ambiguity, and the existing calls with ids and views resolve as before.

For spinners and dialog lists I need the position of the item that shows a text. The harness's own `row` sets the precedent: ask the adapter to make the view for each position with `getView(i, null, list)` and look at that. A new `position(AdapterView<?>, String)` does exactly this and returns the first position whose item view contains the text. If none does, it fails with the texts of every item it built. Taking `AdapterView<?>` lets the same helper serve a `Spinner` and a `ListView`. `pick(Spinner, String)` then simply delegates to the existing `pick(Spinner, int)`, so the selection and the listener call stay exactly as they are today. `dialogItem(String)` looks up the position in the latest dialog's `ListView` and calls `performItemClick(null, position, position)`, the same call the order test makes by hand, then idles.

For waiting, I split `idleUntil`. The protected `idleUntil(BooleanSupplier)` keeps its signature and delegates to a private overload that takes a `Supplier<String>` for the failure message, passing one that always yields "timed out". The loop itself is unchanged: idle, test the condition, check the deadline, sleep 10 ms. The only difference is that the message is built once, when time is up, through `throw new AssertionError(failure.get())`. Before, it was a constant string passed to `assertTrue`. Both throw an `AssertionError` with the same text for existing callers, so the upload, order and sync waits behave exactly as before. Building the message lazily matters for the new caller, because its message walks the whole view tree and should not do so on every 10 ms turn. `idleUntilShown(String)` waits until the search finds the text under `top()`. On timeout it reports "timed out waiting for" the quoted text, followed by the texts under `top()` at that moment.

I considered other ways the code suggests. One was to extend `shown` so it returns something searchable. But `shown` always waits 4 s first to let snackbars expire, and it reads only the activity window, which is the wrong fit for tapping and for dialogs. Another was to give `row` a text predicate. `row` matches on model objects such as `Client` and `ArticleProposal` by design, and tests rely on that, so I leave it alone. A third was to let the text search do substring matching. Labels like "Box" and "Boxes" would then collide, so I match exactly, and tests that want a substring can keep using `texts(...).contains` as they do now.

Some edge cases. If two visible views show the same text, the first one in tree order wins, the same order `texts` prints, so the failure listing and the choice agree. Views that are `INVISIBLE` or `GONE` are skipped along with their whole subtree, again as in `texts`. If no dialog has ever been shown, `getLatestDialog` returns null and `top()` falls back to the activity. If a dialog was dismissed, `isShowing()` is false and the fallback applies too. An item view made by `getView` with a null convert view is visible by default unless its layout says otherwise, so adapters that only set texts are found.

Two examples make the behaviour concrete. Suppose a spinner's adapter shows "Bottle" and "Box". Today the test must write `pick(spinner, 1)`. With the new overload, `pick(spinner, "Box")` finds position 1 and does the same thing. `pick(spinner, "Crate")` fails with "no item showing "Crate" among:" followed by "Bottle" and "Box" on their own lines. For waiting, a test that calls `idleUntil` with a condition that never holds still fails after 20 s with just "timed out". `idleUntilShown` for a text that never appears fails after the same 20 s, and its message names the text and lists what the dialog or the activity showed at the end.

Nothing existing changes its name, signature or result. The only new imports are `android.app.Dialog`, `android.widget.Adapter`, `android.widget.AdapterView` and `java.util.function.Supplier`, all from the platform and the standard library the file already uses. Tests for the harness itself should pin down a few things. `click` by a button's label on the settings screen behaves like `click` by its id. `dialogItem` on a list dialog selects the same entry as the position the order test uses. A failed lookup lists the visible texts. `idleUntil` still reports "timed out" for its existing callers.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lu.fenvedex.dao.wiges.app.DaoMaster;
 import lu.fenvedex.dao.wiges.app.Setting;
@@ -161,6 +165,15 @@
         idle();
     }
 
+    /** Taps what shows this text on top, as a user taps a label: the nearest clickable view holding it. */
+    protected void click(String text) {
+        View v = withText(top(), text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     protected AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -168,6 +181,23 @@
     protected void dialogButton(int which) {
         dialog().getButton(which).performClick();
         idle();
+    }
+
+    /** A user's tap on the item of the latest dialog's list that shows this text. */
+    protected void dialogItem(String text) {
+        ListView list = dialog().getListView();
+        int position = position(list, text);
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The root of what the user sees: the latest dialog while it shows, else the activity's window. */
+    protected View top() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /** The row view that the list's adapter makes for the first item matching, as a user sees it. */
@@ -191,6 +221,25 @@
         idle();
     }
 
+    /** A user's pick of the drop-down item showing this text. */
+    protected static void pick(Spinner spinner, String text) {
+        pick(spinner, position(spinner, text));
+    }
+
+    /** The position of the first item whose view, as the adapter makes it, shows exactly this text. */
+    protected static int position(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (find(item, text) != null) {
+                return i;
+            }
+            seen.append(texts(item));
+        }
+        throw new AssertionError("no item showing \"" + text + "\" among:\n" + seen);
+    }
+
     /** The visible texts of a view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -207,6 +256,33 @@
         return sb.toString();
     }
 
+    /** The first visible view of the tree, in the order of texts(), whose text is exactly this one. */
+    protected static View withText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view showing \"" + text + "\" among:\n" + texts(root));
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lets earlier messages (Snackbars) time out, runs the action, and returns the texts then shown. */
     protected String shown(Runnable action) {
         idleFor(4000);
@@ -228,13 +304,26 @@
 
     /** Idles the main looper while background threads and the stand-in answer, up to 20 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** Idles until a view showing this text is on top; on time-out, tells what is shown instead. */
+    protected void idleUntilShown(String text) {
+        idleUntil(() -> find(top(), text) != null,
+                () -> "timed out waiting for \"" + text + "\" among:\n" + texts(top()));
+    }
+
+    /** As idleUntil, failing with the message made when the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
